The enum hands out blocks of view type numbers, but nothing checks that those blocks make sense. A constant with an explicit start could overlap the ordinal-numbered constants or another block, and the lookup would silently return whichever constant is declared first. A zero or negative count would produce a block that nothing ever matches. Items inside a wide block, such as ads, have no checked way to turn an offset into a view type or back. Bad blocks should fail as soon as the enum loads, and out-of-range offsets should be rejected with a clear message.

Today each constant carries an itemViewTypeStart and an itemViewTypeCount. The short constructor passes a start of -1 and a count of 1, and the full constructor swaps any negative start for ordinal(). So TEXT through SPACE take 0 to 13, AD is the fifteenth constant with ordinal 14, and AD asks explicitly for start 1000 and count 1000. getTvListItemTypeByViewType walks values() in declaration order and returns the first constant whose half-open range contains the number. If nothing matches, it throws IllegalArgumentException with "Invalid view type: " followed by the number.

The weak spot is that no invariant backs the word "first". Suppose someone later gives AD, or a new constant, a start that lands inside the ordinal range. Take start 10 with count 1000 for AD. The lookup for 12 still reaches ERROR (ordinal 12) before AD and returns it, so an ad's view holder request quietly becomes an error row. Nothing fails, and the adapter simply builds the wrong holder. The same silent shadowing would happen if the enum grew past a thousand ordinal constants, or if two explicit blocks were placed carelessly. A count of zero or below is just as quiet: the range test can never succeed, so that constant is unreachable and the mistake only shows up when a view type for it fails to resolve.

The other gap is on the producing side. TvListItem computes its view type as getItemViewTypeStart() plus an offset, and AdListItem passes its own offset for AD. Nothing checks that the offset is below the count. AD with offset 1000 gives 2000 today, and that number is only rejected much later, when the adapter asks getTvListItemTypeByViewType for it, with a message that does not mention the offset or the block. Nothing goes the other way either: code that holds an AD view type and wants its offset back has to subtract the start by hand.

I want the enum itself to own these rules, because the block layout is exactly what this class defines. I will add a static initialiser after the constants. By the time it runs, every constant has been constructed and values() is populated. It compares every pair once and throws IllegalStateException naming both constants when their half-open ranges intersect. A failure there surfaces as an initialisation error the first time the enum is touched, which in practice means app start or the first test that touches any constant. That is the earliest and loudest point available. The full constructor also rejects a count below 1 with IllegalArgumentException before assigning anything.

I considered putting the overlap check inside getTvListItemTypeByViewType, for example by scanning all constants and complaining when two match. That would only catch collisions for view types that actually get looked up, and it would pay the cost on every holder creation. Another option is to document that the first match wins and leave it there. But the first-match rule is exactly what turns a layout mistake into wrong behaviour instead of an error, so documenting it would only make the problem official. A one-time pairwise check over fifteen constants is trivial and catches every collision, whether or not the colliding numbers are ever used.

For the offset side I will add three public methods. containsViewType tells whether a number lies in the block. getItemViewType(offset) returns start plus offset, but first requires the offset to be at least 0 and below the count, and otherwise throws IllegalArgumentException naming the offset, the constant and the block size. getViewTypeOffset(viewType) is the inverse and throws if the number is outside the block. The lookup then uses containsViewType instead of repeating the range expression, so one definition of membership serves both.

The block end is computed in one private helper as a long. The current int expression, start plus count, could wrap for a start near Integer.MAX_VALUE. Once it wraps, the upper bound becomes negative and the block matches nothing. With the long end, the comparison stays correct for any start and count the constructor accepts. For the existing constants the results are identical, because no sum comes anywhere near the int limit. The overlap test reuses the same helper: two blocks intersect when each start lies below the other's end.

Concretely, with the present values the lookup still gives the same answers. 3 is SECTION_HEADER, 7 is TV_SHOW, 1005 and 1500 are AD, and 500, 2000 and -1 throw "Invalid view type: " with the number, as before. AD.getItemViewType(5) returns 1005, and AD.getViewTypeOffset(1005) returns 5. AD.getItemViewType(1000) now throws straight away with a message saying the offset lies outside AD's block of 1000 view types. Under the present code the same offset simply produces 2000 and fails later. TEXT.getItemViewType(0) is 0, while TEXT.getItemViewType(1) throws because TEXT's block holds a single view type.

For the hypothetical layout where AD starts at 10, the static check finds WEEK_DAYS, at 10, first in the pair loop. It throws while the enum initialises, saying the blocks of WEEK_DAYS and AD overlap. Today that layout would load fine and misroute view types 10 to 13.

Edge cases I have weighed: the short constructor always passes a count of 1, so the new count check can never reject an ordinal-based constant. Negative starts still pick the ordinal, so that comment stays true. The static block cannot run before the constants, because Java initialises enum constants and the values array before any later static initialiser, so values() is safe to call there. containsViewType takes any int, including negatives, and returns false for them as the old condition did.

Nothing else in the program has to change for this. getItemViewTypeStart and getItemViewTypeCount keep their names and values, so TvListItem's own addition keeps working exactly as it does. Moving it over to getItemViewType would be a sensible follow-up in that class, but it belongs outside this enum. createViewHolderInstance is untouched. The class comment will describe the new guarantees and the offset methods, the count field's comment will note that a block always holds at least one view type, and the lookup's comment will say that at most one constant can match, since "first" no longer carries any meaning.

A test should pin down a few things. The existing lookups, 3 to SECTION_HEADER and 1005 to AD, still hold, along with the throwing cases. Every pair of constants has disjoint ranges, which the test can assert directly by iterating values(). getItemViewType and getViewTypeOffset round-trip for the first and last offsets of AD, 0 and 999, giving 1000 and 1999. Offsets -1 and 1000 on AD, and 1 on any single-slot constant, are rejected. getViewTypeOffset rejects a number from another block, such as AD.getViewTypeOffset(3). The static check itself can't be triggered from a test without editing the enum, so the disjointness assertion is the practical guard for it.

@@ -4,6 +4,11 @@
  * view type back into a constant with getTvListItemTypeByViewType, then asks that constant for a
  * new holder through createViewHolderInstance. Constants built with only a factory take their
  * ordinal as their single view type, so they occupy 0 to 13, while AD claims its own wider block.
+ * Blocks are checked when the enum is initialised: a block must hold at least one view type and
+ * no two blocks may share a view type, so a misplaced explicit start fails early instead of
+ * silently shadowing another constant. Items that sit inside a wider block, such as ads, turn
+ * their offset into a view type with getItemViewType and back with getViewTypeOffset, both of
+ * which reject values outside the block.
  */
 package ro.ixvibex.mobile.tvschedule;
 
@@ -58,13 +63,31 @@
 	 */
 	private final int itemViewTypeStart;
 	/**
-	 * Number of consecutive view types the block covers, counted from the start.
+	 * Number of consecutive view types the block covers, counted from the start. Always at least
+	 * one.
 	 */
 	private final int itemViewTypeCount;
 	/**
 	 * Builds the holder from the inflater and the RecyclerView parent that the adapter passes in.
 	 */
 	private final BiFunction<LayoutInflater, ViewGroup, TvListItemViewHolder> viewHolderFactory;
+
+	static
+	{
+		// Enum constants are constructed before this block runs, so every block is known here.
+		// Overlapping blocks would make the lookup depend on declaration order.
+		var types = values();
+		for (int i = 0; i < types.length; i++)
+		{
+			for (int j = i + 1; j < types.length; j++)
+			{
+				if (types[i].overlaps(types[j]))
+				{
+					throw new IllegalStateException("View type blocks of " + types[i].name() + " and " + types[j].name() + " overlap");
+				}
+			}
+		}
+	}
 
 	TvListItemType(BiFunction<LayoutInflater, ViewGroup, TvListItemViewHolder> viewHolderFactory)
 	{
@@ -75,6 +98,10 @@
 
 	TvListItemType(int itemViewTypeStart, int itemViewTypeCount, BiFunction<LayoutInflater, ViewGroup, TvListItemViewHolder> viewHolderFactory)
 	{
+		if (itemViewTypeCount < 1)
+		{
+			throw new IllegalArgumentException("View type count must be at least 1, got " + itemViewTypeCount);
+		}
 		this.itemViewTypeCount = itemViewTypeCount;
 		this.viewHolderFactory = viewHolderFactory;
 		// Any negative start, not only -1, selects the ordinal.
@@ -89,15 +116,16 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first whose half-open range from
+	 * Scans the constants in declaration order and returns the one whose half-open range from
 	 * start to start plus count holds the view type; 7 maps to TV_SHOW and 1500 to AD, while 500
-	 * or a negative number matches nothing and throws.
+	 * or a negative number matches nothing and throws. Since blocks cannot overlap, at most one
+	 * constant can match.
 	 */
 	public static TvListItemType getTvListItemTypeByViewType(int viewType)
 	{
 		for (var type : TvListItemType.values())
 		{
-			if (viewType >= type.itemViewTypeStart && viewType < (type.itemViewTypeStart + type.itemViewTypeCount))
+			if (type.containsViewType(viewType))
 			{
 				return type;
 			}
@@ -121,6 +149,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view type falls inside this constant's block, from the start up to but
+	 * not including start plus count.
+	 */
+	public boolean containsViewType(int viewType)
+	{
+		return viewType >= itemViewTypeStart && viewType < getItemViewTypeEnd();
+	}
+
+	/**
+	 * Turns an offset inside this constant's block into a view type; the offset must lie from 0
+	 * up to but not including the count.
+	 */
+	public int getItemViewType(int offset)
+	{
+		if (offset < 0 || offset >= itemViewTypeCount)
+		{
+			throw new IllegalArgumentException("View type offset " + offset + " is outside the block of " + name() + ", which holds " + itemViewTypeCount + " view types");
+		}
+
+		return itemViewTypeStart + offset;
+	}
+
+	/**
+	 * Turns a view type from this constant's block back into its offset from the start.
+	 */
+	public int getViewTypeOffset(int viewType)
+	{
+		if (!containsViewType(viewType))
+		{
+			throw new IllegalArgumentException("View type " + viewType + " does not belong to " + name());
+		}
+
+		return viewType - itemViewTypeStart;
+	}
+
 	public int getItemViewTypeCount()
 	{
 		return itemViewTypeCount;
@@ -130,4 +194,17 @@
 	{
 		return itemViewTypeStart;
 	}
+
+	/**
+	 * Exclusive end of the block, computed as a long so a start near the int limit cannot wrap.
+	 */
+	private long getItemViewTypeEnd()
+	{
+		return (long) itemViewTypeStart + itemViewTypeCount;
+	}
+
+	private boolean overlaps(TvListItemType other)
+	{
+		return itemViewTypeStart < other.getItemViewTypeEnd() && other.itemViewTypeStart < getItemViewTypeEnd();
+	}
 }
